Subclasses of BaseCustomView decide once, through getInitialFlags during construction, whether onLayoutReady follows global layouts, and they are stuck with that choice. A view that keeps listening is called on every layout pass with no way to stop, and a view that listened once, or never, cannot ask for another call when its content changes later. Let subclasses stop, start and restart these calls at any time, and check whether they are still listening. After a stop, or after a single requested call, onLayoutReady must stay silent, even if the view has been detached meanwhile. Existing subclasses need no changes.

The init method reads the flags and, if isAwaitingLayout is true, hands a new GlobalLayoutRunner straight to addOnGlobalLayoutListener. No reference to that runner survives the call. Since removeOnGlobalLayoutListener needs the same listener object, a subclass that later wants to be left alone has nothing to pass to it. The only removal is the one inside onGlobalLayout, and it is guarded by !keepListening.

So a subclass has exactly three fixed behaviours: no calls, one call, or a call on every pass. For a keep-listening view this is awkward, because onLayoutReady is the place where the view learns that it has what it needs, and yet it cannot act on that. For a one-shot view the opposite is missing: when its content changes later and it wants to measure again, it has to write its own listener beside the one that the base class already provides.

Two examples make this concrete. Suppose getInitialFlags returns true to true and the window goes through three layout passes, while the view only needs the first. Today onLayoutReady runs three times. With the new functions the view calls stopListeningForLayout during the first call, and onLayoutReady runs once. Now suppose the flags are true to false and the view wants a second measurement after its content changes. Today it gets one call and no more. In the new code it calls listenForLayout(), and the next pass gives it a second call.

I keep getInitialFlags as it is. Widening the Pair or adding a third flag would still be a decision taken once at construction, so it would not solve the problem, and every override would have to follow a changed return type. Returning a Boolean from onLayoutReady to say whether to continue is also tempting, but it would break existing overrides, and it could only stop the calls from within a call. Two functions that work at any time cover both directions and leave the present contract alone.

The base class therefore remembers its current runner in a private layoutRunner property. listenForLayout stops the previous runner, creates a new one, stores it and registers it. stopListeningForLayout cancels the stored runner and clears the property. The init method calls listenForLayout(keepListening) at the same point, before inflation, so a subclass that only overrides getInitialFlags registers the same kind of runner as before. The property's initializer belongs to BaseCustomView itself, so it runs before the constructor body that calls init, and it cannot wipe a runner stored there.

Removing the listener is not enough by itself. A view's viewTreeObserver is the window's observer only while the view is attached. After a detach, the same property returns a separate observer, so the removal reaches the wrong object and the runner stays registered with the window. Storing the observer from registration time does not help either: a runner registered in the constructor goes to a temporary observer, which is merged into the window's observer on attach and is no longer alive afterwards. For that reason the runner gets its own isCancelled flag. cancel sets the flag first and then tries the removal, so a missed removal costs at most an empty callback.

This also tightens the one-shot case, which I count as part of the request. Take flags of true to false, with the view attached and then detached before the first global layout, while the rest of the window goes through two passes. Today each pass finds the runner still registered, the removal misses, and onLayoutReady runs twice. In the new code the first pass cancels the runner and calls onLayoutReady, and the second pass sees isCancelled and returns, so there is one call. For a view that stays attached, the order is unchanged: removal first, then onLayoutReady.

Calls from inside onLayoutReady need care. A one-shot runner clears view.layoutRunner before it calls onLayoutReady, so if the override calls listenForLayout again, the new runner is stored afterwards and nothing overwrites it. The clearing also compares with ===, because GlobalLayoutRunner is a public class and somebody could construct one directly; such a runner must not erase the view's own. For the same reason I let the runner decide by its own flag rather than by asking whether the view still points at it, since a directly constructed runner would then never call anything.

I also expose isListeningForLayout, because a subclass cannot track this safely by itself: its own property initializers have not run while the base constructor is working, so a flag set during init would be reset. During the only call of a one-shot view the value is already false, and the KDoc says so. A view that switches between modes can use that to tell whether another call is due.

Starting to listen does not cause a layout pass. If a view that is already laid out calls listenForLayout and nothing else changes, onLayoutReady waits until some pass happens. I considered calling requestLayout inside the function, but a subclass usually starts listening because it has just changed something that triggers a pass anyway, and the constructor path should not gain an extra request. The KDoc states this, so a caller who needs a pass can request one.

All three new members are protected, like onLayoutReady, because listening is the view's own concern and not that of the screen that hosts it. ConnectivityTroubleshootItemView and TerminalItemView override init and call super.init, and both keep working, since the signature stays and registration still happens inside the base method. A subclass that already declares a member with one of the new names would clash; that is unlikely, but a full build has to confirm it. The existing try block still covers the removal and onLayoutReady, so exceptions there are dropped as today.

The tests should use a small subclass that counts onLayoutReady calls and should dispatch global layouts on the window's observer. They should pin one call for true to false and one per pass for true to true. They should also pin that a stop inside the first call leaves the count at one, and that a restart after a one-shot call gives exactly one more. Calling listenForLayout(true) twice must still give one call per pass, because the second call replaces the first runner. The most valuable case is the detached one: stop after detach, dispatch on the old window's observer, and expect no further call.

@@ -2,8 +2,8 @@
  * Base for custom RelativeLayout views that inflate their own layout through data binding. Every
  * constructor funnels into init, which may register a global-layout listener, inflates layout()
  * into this view and, when the generated binding has a matching setView method, passes the view to
- * it. Subclasses choose the listener behaviour through getInitialFlags and react to layout in
- * onLayoutReady.
+ * it. Subclasses choose the initial listener behaviour through getInitialFlags, change it later
+ * with listenForLayout and stopListeningForLayout, and react to layout in onLayoutReady.
  */
 package com.dorridex.bikerapp.common.view
 
@@ -22,6 +22,10 @@
 abstract class BaseCustomView<B : ViewDataBinding> : RelativeLayout {
 
     lateinit var binding: B
+
+    // The runner that still has calls to make, or null when not listening. This initializer runs
+    // before the constructor body calls init, so it does not wipe a runner stored there.
+    private var layoutRunner: GlobalLayoutRunner? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -53,8 +57,9 @@
         val keepListening = flags.second
         if (isAwaitingLayout) {
             // Registered before inflation. With keepListening false, the runner unregisters itself
-            // on the first global layout; otherwise onLayoutReady fires on every layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutRunner(keepListening, this))
+            // on the first global layout; otherwise onLayoutReady fires on every layout pass until
+            // stopListeningForLayout is called.
+            listenForLayout(keepListening)
         }
 
         val inflater = LayoutInflater.from(context)
@@ -77,12 +82,46 @@
 
     /**
      * First: call [onLayoutReady] on global layout; second: keep listening after the first layout.
+     * Only sets the behaviour at construction; [listenForLayout] and [stopListeningForLayout]
+     * change it afterwards.
      */
     protected open fun getInitialFlags(): Pair<Boolean, Boolean> {
         return false to false
     }
 
+    /**
+     * Runs on the first global layout after listening started and, when listening is kept, on every
+     * later one. An override may call [listenForLayout] or [stopListeningForLayout].
+     */
     protected open fun onLayoutReady() {}
+
+    /**
+     * True while a coming global layout would call [onLayoutReady]. Already false during the only
+     * call that a view gets when it does not keep listening.
+     */
+    protected val isListeningForLayout: Boolean
+        get() = layoutRunner != null
+
+    /**
+     * Calls [onLayoutReady] on the next global layout, or on every one from then on when
+     * [keepListening] is true. Replaces any listening that is still active. Does not request a
+     * layout pass itself.
+     */
+    protected fun listenForLayout(keepListening: Boolean = false) {
+        stopListeningForLayout()
+        val runner = GlobalLayoutRunner(keepListening, this)
+        layoutRunner = runner
+        viewTreeObserver.addOnGlobalLayoutListener(runner)
+    }
+
+    /**
+     * Ends the calls to [onLayoutReady] until [listenForLayout] is called again. Does nothing when
+     * the view is not listening.
+     */
+    protected fun stopListeningForLayout() {
+        layoutRunner?.cancel()
+        layoutRunner = null
+    }
 
     fun enableDefaultTransitions() {
         // Each call adds another callback, and before every rebind a delayed transition starts on
@@ -100,12 +139,32 @@
         private val keepListening: Boolean,
         private val view: BaseCustomView<*>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isCancelled = false
+
+        /**
+         * Silences this runner for good. After a detach the view returns another observer, so the
+         * removal can miss the one that holds this runner; the flag covers that case.
+         */
+        fun cancel() {
+            isCancelled = true
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             // Exceptions from the removal or from a subclass's onLayoutReady are caught and
             // dropped here, so they never reach the layout pass.
             try {
+                if (isCancelled) {
+                    // An earlier removal missed, so try again.
+                    cancel()
+                    return
+                }
                 if (!keepListening) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancel()
+                    // Cleared before onLayoutReady, which may start listening again.
+                    if (view.layoutRunner === this) {
+                        view.layoutRunner = null
+                    }
                 }
                 view.onLayoutReady()
             } catch (ignored: Exception) {
